When a pause is requested while music is playing, this effect pauses playback and then always resumes it as soon as the request is cleared. Some screens need the pause to stick: playback should stay stopped until the user presses play again. Callers cannot ask for that today. Existing callers must keep the current pause-and-resume behaviour without any change on their side.

The coroutine watches three Compose states. When `pauseRequest` is true and `playingState` is true, it sets `autoPausedState` to true and pauses the player directly. It does this by calling `setPlayWhenReady(false)` and pushing `false` into the controller's playing flow. When the request is false and `autoPausedState` is true, it calls `viewModel.togglePlay()` and then clears the flag. The resume step is hard-wired. Any screen that wants "pause when hidden, but let the user decide when to start again" would need a separate copy of this class that differs by only one line.

I want an optional boolean, `resumeAfterPause`, stored beside the three states. The five-argument constructor stays. It delegates with `true`, so the existing launch site gets exactly today's behaviour. That site is `new AutoPlayCoroutine(viewModel, hidden, playing, autoPaused, null)` inside a `LaunchedEffect`. A new six-argument constructor accepts the flag. The literal `null` continuation there still binds to the five-argument overload, because the two constructors differ in arity. I also considered putting the option into a state object, or having callers leave `autoPausedState` unset. The first adds shared mutable state for something fixed at construction time. The second would break the bookkeeping the resume branch relies on.

`create` builds the fresh instance that `invoke` runs on every launch. It has to pass the flag along, otherwise each run would fall back to `true` and the option would be silently lost. In the resume branch I wrap only the `togglePlay()` call in the condition. `autoPausedState` is still set back to `false` either way. If the flag stayed `true` while nothing resumes, a later pause made by the user would still look automatic. The next time the request clears, the coroutine would toggle playback back on even though the user paused it.

Two examples with the request cleared and `autoPausedState` true. With the default, the code works as it does now: `togglePlay()` runs once and the flag becomes `false`. With `resumeAfterPause` false, the code currently still calls `togglePlay()`; after the change it does not, and the flag still becomes `false`. The pause branch does not change. With the request true and playing true, the player is paused and `autoPausedState` is set, whatever the option says. A test should check this matrix. It should confirm that `togglePlay` is called exactly once in the default case and never when the option is off, and that `autoPausedState` ends up `false` in both cases. It should also run the effect twice with the request still false after an opted-out pause and check that nothing toggles.

The header comment currently says the coroutine resumes playback when the request is cleared, provided it did the pausing. That statement is no longer always true, so I will reword it to mention the opt-out. The comment on clearing the flag after `togglePlay` still holds. I will add a short note in the resume branch explaining why the flag is reset even when nothing is resumed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that pauses playback when a pause is requested and resumes it when the request is
- * cleared, but only if this code did the pausing. It reads the pauseRequest and playingState
+ * cleared, but only if this code did the pausing and resuming has not been turned off through
+ * resumeAfterPause (it is on by default). It reads the pauseRequest and playingState
  * Compose states and records its own pause in autoPausedState. That lets a later run with the
  * request cleared call togglePlay just once. Each invoke creates a fresh copy through create and
  * runs it to completion without suspending.
@@ -33,13 +34,19 @@
     public final MutableState pauseRequest;
     public final MutableState playingState;
     public final MutableState autoPausedState;
+    public final boolean resumeAfterPause;
 
     public AutoPlayCoroutine(PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(playerViewModel, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    public AutoPlayCoroutine(PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean resumeAfterPause, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.pauseRequest = mutableState;
         this.playingState = mutableState2;
         this.autoPausedState = mutableState3;
+        this.resumeAfterPause = resumeAfterPause;
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AutoPlayCoroutine(this.viewModel, this.pauseRequest, this.playingState, this.autoPausedState, continuation);
+        return new AutoPlayCoroutine(this.viewModel, this.pauseRequest, this.playingState, this.autoPausedState, this.resumeAfterPause, continuation);
     }
 
     @Override
@@ -78,7 +85,11 @@
                 mutableStateFlow.setValue(null, bool);
             }
         } else if (((Boolean) this.autoPausedState.getValue()).booleanValue()) {
-            this.viewModel.togglePlay();
+            // With resumeAfterPause off the pause stays in place; the flag is still reset below so a
+            // later pause by the user is not mistaken for one made here.
+            if (this.resumeAfterPause) {
+                this.viewModel.togglePlay();
+            }
             // Cleared after togglePlay so a repeated run with the request still false does not
             // toggle again.
             this.autoPausedState.setValue(Boolean.FALSE);
